A fixed price product whose validity window is shorter than one minute gets date-picker limits that lie before the product becomes valid. The last selectable moment is always one minute before dateValidTo, and the minimum is then pulled down to it, so the buyer is offered only a start time at which the ticket is not valid yet. For such a product, both limits should be the start of validity. Products valid for a minute or more, products without dateValidTo, and products whose validity ends before it starts should keep the limits they get today.

The maximum in resolveMaxDate is dateValidTo minus MINIMUM_TICKET_PERIOD_MINUTES, which is one minute. Nothing compares that result with dateValidFrom. The minimum in resolveMinDate starts from dateValidFrom, is raised to the server time if that is later, and is finally capped at the maximum. Because the cap comes last, it wins over dateValidFrom whenever the two disagree.

They disagree when the validity window is shorter than one minute. The subtraction then crosses the start of the window, and the cap drags the minimum along with it. Take a product valid from 10:00:00 to 10:00:40 and a server time of 09:30. The present lines give a maximum of 09:59:40. The minimum begins at 10:00:00, stays there because the server time is earlier, and is then capped to 09:59:40. Both limits are 20 seconds before the product becomes valid, so no allowed moment lies inside the window.

The cause is in the maximum, so I want to correct it there. The obvious alternative is to apply the lower bound last in resolveMinDate, but then the minimum would be 10:00:00 while the maximum stayed at 09:59:40, and a picker would receive an inverted range. Dropping the one-minute subtraction is no better, because it would move the last selectable moment for every ordinary product. Raising the maximum to dateValidFrom fixes both limits, since the existing cap then has a sensible value to work with.

With the new lines, the same product gives a last moment of 09:59:40, which is raised to 10:00:00. The minimum is 10:00:00 and the cap leaves it alone, so both limits are the start of validity. If the server time is 10:00:20 instead, the minimum first rises to 10:00:20 and is then capped to 10:00:00. That is the same treatment a late server time already gets, as the comment in resolveMinDate describes with 11:30 giving 10:59.

Both resolvers now need the start of validity, so I convert dateValidFrom once in the map block and pass it to each of them as validFrom. resolveMinDate then no longer needs the product at all, because it used it only for that conversion. The maximum is still computed before the minimum, and the takeIf check on dateValidTo stays, so the placeholder from emptyJavaZonedDateTime still never acts as a cap.

One case needs care: a product whose dateValidTo is earlier than its dateValidFrom. Raising the maximum unconditionally would put it at dateValidFrom, which is after validity has ended. For a window from 11:00 to 10:00 that would turn today's 09:59 into 11:00. Such data is wrong in the first place, and I see no correct limit to invent for it, so the lower bound applies only when validTo is not before validFrom. A window of zero length, from 10:00 to 10:00, does get the bound and yields 10:00 for both limits.

A window of exactly one minute is the boundary. From 10:00 to 10:01 the subtraction gives 10:00, which equals dateValidFrom, so the bound changes nothing. Longer windows have a last moment after dateValidFrom and are equally unaffected. BuyFixedPriceTicketFragmentModule builds this provider and hands it out as a DateSelectionConfig.RxProvider, and that wiring does not have to change. The comment at the top and the one on the constant should mention the short window, because the constant's comment currently claims that the last selectable moment always lies one minute before validity ends.

A test should pin down the 40-second window with the server time before it and inside it, expecting 10:00:00 for both limits each time. It should also cover the one-minute window, an ordinary window such as 10:00 to 11:00 with the server at 10:20, expecting 10:20 and 10:59, and the reversed window, which keeps 09:59. Finally, a product without dateValidTo should still get the later of dateValidFrom and the server time as its minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-picker limits for buying a fixed price ticket from the product's validity window
  * and the server clock. Each read of dateSelectionConfig fetches the server time and then reads
- * the product. It computes the maximum date first, because the minimum is clamped to it. Time
- * selection is allowed only when the product is not valid through the whole day.
+ * the product. It computes the maximum date first, because the minimum is clamped to it. The
+ * minimum never lies before dateValidFrom, unless the product's validity ends before it starts.
+ * Time selection is allowed only when the product is not valid through the whole day.
  */
 package dk.soltezo.fixedpricetickets.buy
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * Subtracted from dateValidTo, so the last selectable moment lies one minute before
-         * validity ends.
+         * validity ends. When the product is valid for less than this period, the last selectable
+         * moment is dateValidFrom instead.
          */
         private const val MINIMUM_TICKET_PERIOD_MINUTES = 1
     }
@@ -32,11 +34,12 @@
         get() = serverDateTimeProvider.getCurrentServerDateTimeWithFallback()
             .map { date ->
                 val basketResponse = fixedPriceProductProvider.getFixedPriceProduct()
-                val maxDate = resolveMaxDate(basketResponse)
+                val validFrom = dateFactory.createDateFromWorkerDateString(basketResponse.dateValidFrom).workerZonedDateTime
+                val maxDate = resolveMaxDate(basketResponse, validFrom)
                 val serverDate = date.workerZonedDateTime
                 // The maximum is passed as a cap only when dateValidTo exists, so the placeholder
                 // from resolveMaxDate never clamps the minimum.
-                val minDate = resolveMinDate(basketResponse, serverDate, maxDate.takeIf { basketResponse.dateValidTo != null })
+                val minDate = resolveMinDate(validFrom, serverDate, maxDate.takeIf { basketResponse.dateValidTo != null })
                 return@map DateSelectionConfig(
                     minimumAllowedDate = minDate,
                     maximumAllowedDate = maxDate,
@@ -45,23 +48,26 @@
             }
 
 
-    private fun resolveMinDate(basketResponse: FixedPriceProduct,
+    private fun resolveMinDate(validFrom: ZonedDateTime,
                                 serverDate: ZonedDateTime,
                                 maxDate: ZonedDateTime?): ZonedDateTime {
-        val basketMinDate = dateFactory.createDateFromWorkerDateString(basketResponse.dateValidFrom).workerZonedDateTime
         // Example: valid from 10:00, server time 10:20 and maximum 10:59 give 10:20, while a
         // server time of 11:30 gives 10:59.
-        return basketMinDate
+        return validFrom
             .coerceAtLeast(serverDate)
             .let { if (maxDate != null) it.coerceAtMost(maxDate) else it }
     }
 
-    private fun resolveMaxDate(basketResponse: FixedPriceProduct): ZonedDateTime {
+    private fun resolveMaxDate(basketResponse: FixedPriceProduct,
+                                validFrom: ZonedDateTime): ZonedDateTime {
         return if (basketResponse.dateValidTo == null) {
             emptyJavaZonedDateTime()
         } else {
-            dateFactory.createDateFromWorkerDateString(basketResponse.dateValidTo).workerZonedDateTime
-                .minusMinutes(MINIMUM_TICKET_PERIOD_MINUTES.toLong())
+            val validTo = dateFactory.createDateFromWorkerDateString(basketResponse.dateValidTo).workerZonedDateTime
+            val lastMoment = validTo.minusMinutes(MINIMUM_TICKET_PERIOD_MINUTES.toLong())
+            // Example: valid from 10:00:00 to 10:00:40 gives 10:00:00, not 09:59:40. A window that
+            // ends before it starts is not raised, because dateValidFrom lies after its end.
+            if (validTo.isBefore(validFrom)) lastMoment else lastMoment.coerceAtLeast(validFrom)
         }
     }
 }
